Logging out and logging back in leaves the stored user data inconsistent. After logout, the amount values are cleared to empty strings instead of the "0.00" a fresh install starts with. The home page's withdrawal amount goes blank, and the balance on the Mine page reads " 元". The percent becomes "0" instead of its empty default. Some values from the previous user are never cleared, and a login response without a percent or credit amount keeps the old user's numbers. After logout or re-login, every user-specific value should match a fresh install or the new response, and a missing invitation code should read as empty.

`clearUserData` is meant to put the user-specific preferences back into the state a fresh install has. Parts of it hard-code literals that do not match the declared defaults. `creditAmount`, `useAmount`, `encashmentAmount`, `consumeAmount` and `account` are declared with "0.00", but clearing sets them to "". `percent` is declared with "" but clearing sets it to "0". The cause is that the amount default is written out as a literal in each declaration and retyped, differently, in the reset. Nothing ties the two together.

Callers show the effect. The Mine page renders `Const.account.get() + " 元"`. On a fresh install that is "0.00 元", and after a logout today it is " 元". The home page puts `Const.creditAmount.get()` straight into the withdrawal amount text. It shows "0.00" before anyone has logged in and an empty label after someone has logged out. The same screen looks different depending on whether a user ever logged in. That is a bug, not a design choice.

The reset also skips some values. `minAvailableQuotaCash` belongs to the same family of per-user amounts but is never touched in `clearUserData`. `FRONTAGE_IMAGE_PREF` and `REVERSE_IMAGE_PREF` record the identity card upload for the current user and survive a logout. The identity card screen resets both to 0 itself, which tells me 0 is their "nothing recorded" state. Leaving them set means the next account on the device can inherit the previous person's identity-card state.

`saveLoginBean` has the matching problem on the way in. `percent` is only written when `bean.getPercent()` is non-null. `creditAmount` is only written when `bean.getCreditAmount()` is non-null. If user A logs out without going through `clearUserData` and user B logs in with a response missing those fields, B sees A's percent and credit amount. Even with a proper logout, a null in the response should mean "no value", not "keep whatever is stored". `invitationCode` is passed through unchecked, so a null from the server lands in the preference. It is later put into request params by the invite screen. `idNo` and `realName` in the same method already map null to "", so the pattern is established right there.

I want one source for the amount default that both the declarations and the resets use. I add a private `DEFAULT_AMOUNT` constant holding "0.00". I use it in the declarations of `creditAmount`, `useAmount`, `encashmentAmount`, `minAvailableQuotaCash`, `consumeAmount` and `account`, and in every place that resets them. The declarations produce exactly the same defaults as before, so stored data and first-run behaviour do not change. Because the constant is a compile-time String constant, declaring it near the declarations has no initialisation-order concerns. I keep it private, since nothing outside needs it and the public surface stays as is.

The other option is to keep literals and just change the reset strings to "0.00". That fixes today's mismatch but leaves the same trap for the next edit. I could also try to ask each preference for its own default. The preference classes are only ever used through `get` and `set` here, so I do not rely on any other method of them.

In `clearUserData` the amounts go back to `DEFAULT_AMOUNT`, including the previously missed `minAvailableQuotaCash`. `percent` goes back to its declared "". After `unionpayOverAmount` I reset both identity image preferences to 0L, the same value the identity card screen uses. I deliberately leave `firstIn`, `haveUpdateApps`, the push state and `loginName` as they are. `firstIn` is set to false on purpose so the first-run flow is not shown again. `loginName` probably pre-fills the login form, and `resetPushState` already owns the push fields. Those are not per-user figures, and changing them would alter behaviour nobody asked about.

In `saveLoginBean`, a null percent now stores "". A null credit amount now stores `DEFAULT_AMOUNT`. A null invitation code is stored as "", written in the same ternary style as `idNo`. Non-null values take exactly the path they take today: percent still has "%" stripped and the amounts still go through `FormatUtils.formatAmount`. The GrowingIO block at the end is untouched.

Some concrete cases. Log in with an account of "12.50", then log out. Today `account` holds "" and the Mine page shows " 元"; afterwards it holds "0.00" and shows "0.00 元". Now suppose `creditAmount` holds "3000.00" from an earlier login and a new login response carries a null credit amount and a percent of null. Today the preference keeps "3000.00" and the old percent. Afterwards it holds "0.00" and `percent` is "". A response with percent "35%" still stores "35" in both versions.

A test should log in with a populated bean and call `clearUserData`. It should then assert that each amount preference equals "0.00", that `percent` is empty, and that `minAvailableQuotaCash` and both image preferences are back to their defaults. A second case saves a bean with real values, then saves one with null percent, credit amount and invitation code. It asserts that nothing from the first bean survives and that `invitationCode` is "" rather than null. The home page's credit progress still divides by `totalCreditScore`, which this reset keeps at 0 as before. That behaviour is outside this change and should be checked separately.

@@ -23,11 +23,13 @@
   public final static IntPreference creditScore = new IntPreference(preferences, "credit_score", 0);
   public final static IntPreference totalCreditScore = new IntPreference(preferences, "total_credit_score", 0);
   public final static StringPreference percent = new StringPreference(preferences, "percent", "");
-  public final static StringPreference creditAmount = new StringPreference(preferences, "credit_amount", "0.00");
-  public final static StringPreference useAmount = new StringPreference(preferences, "use_amount","0.00");
-  public final static StringPreference encashmentAmount = new StringPreference(preferences, "encashment_amount", "0.00");
-  public final static StringPreference minAvailableQuotaCash = new StringPreference(preferences, "min_available_quota_cash", "0.00");
-  public final static StringPreference consumeAmount = new StringPreference(preferences, "consume_amount", "0.00");
+  //金额类偏好的默认值，清空用户信息时也要恢复成这个值
+  private final static String DEFAULT_AMOUNT = "0.00";
+  public final static StringPreference creditAmount = new StringPreference(preferences, "credit_amount", DEFAULT_AMOUNT);
+  public final static StringPreference useAmount = new StringPreference(preferences, "use_amount", DEFAULT_AMOUNT);
+  public final static StringPreference encashmentAmount = new StringPreference(preferences, "encashment_amount", DEFAULT_AMOUNT);
+  public final static StringPreference minAvailableQuotaCash = new StringPreference(preferences, "min_available_quota_cash", DEFAULT_AMOUNT);
+  public final static StringPreference consumeAmount = new StringPreference(preferences, "consume_amount", DEFAULT_AMOUNT);
   public final static StringPreference idNo = new StringPreference(preferences, "", "");
   public final static StringPreference realName = new StringPreference(preferences, "real_name", "");
 
@@ -37,7 +39,7 @@
   public final static BooleanPreference firstIn = new BooleanPreference(preferences, "first_in", true);
   public final static BooleanPreference haveUpdateApps = new BooleanPreference(preferences, "haveUpdateApps", false);
   public final static LongPreference loanId = new LongPreference(preferences, "loanId", 0L);
-  public final static StringPreference account = new StringPreference(preferences, "account", "0.00");
+  public final static StringPreference account = new StringPreference(preferences, "account", DEFAULT_AMOUNT);
   public final static StringPreference invitationCode = new StringPreference(preferences, "invitationCode", "");
   public final static IntPreference filledAnnex = new IntPreference(preferences, "filledAnnex", -1);
   public final static IntPreference canEditCount = new IntPreference(preferences, "canEditCount", 0);
@@ -68,11 +70,12 @@
     userMobile.set("");
     creditScore.set(0);
     totalCreditScore.set(0);
-    percent.set("0");
-    creditAmount.set("");
-    useAmount.set("");
-    encashmentAmount.set("");
-    consumeAmount.set("");
+    percent.set("");
+    creditAmount.set(DEFAULT_AMOUNT);
+    useAmount.set(DEFAULT_AMOUNT);
+    encashmentAmount.set(DEFAULT_AMOUNT);
+    minAvailableQuotaCash.set(DEFAULT_AMOUNT);
+    consumeAmount.set(DEFAULT_AMOUNT);
     idNo.set("");
     realName.set("");
 
@@ -82,7 +85,7 @@
     firstIn.set(false);
     haveUpdateApps.set(false);
     loanId.set(0L);
-    account.set("");
+    account.set(DEFAULT_AMOUNT);
     invitationCode.set("");
     filledAnnex.set(-1);
     canEditCount.set(0);
@@ -90,6 +93,9 @@
     resendTime.set(0L);
     tokenKey.set("");
     unionpayOverAmount.set(0);
+    //上一个用户的身份证照片记录也要清掉
+    FRONTAGE_IMAGE_PREF.set(0L);
+    REVERSE_IMAGE_PREF.set(0L);
     GrowingIO.getInstance().setCS1("user_id", "");
   }
 
@@ -98,6 +104,8 @@
     userMobile.set(bean.getMobile());
     if(bean.getPercent()!=null){
       percent.set(bean.getPercent().replace("%",""));
+    }else{
+      percent.set("");
     }
     totalCreditScore.set(bean.getTotalCreditScore());
     creditScore.set(bean.getCreditScore());
@@ -111,12 +119,14 @@
 
     if (bean.getCreditAmount()!=null){
       creditAmount.set(FormatUtils.formatAmount(bean.getCreditAmount()));
+    }else{
+      creditAmount.set(DEFAULT_AMOUNT);
     }
     useAmount.set(FormatUtils.formatAmount(bean.getUseAmount()));
 
     consumeAmount.set(FormatUtils.formatAmount(bean.getConsumeAmount()));
     account.set(FormatUtils.formatAmount(bean.getAccount()));
-    invitationCode.set(bean.getInvitationCode());
+    invitationCode.set(bean.getInvitationCode() == null ? "" : bean.getInvitationCode());
     //GrowingIO 统计用户的uid
     if ((Long) Const.userId.get() != -1) {
       GrowingIO.getInstance().setCS1("user_id", String.valueOf(Const.userId.get()));
